The fence tests cover building fences and moving notepads into them, but hardly the way back out. Nothing checks that a notepad taken out of a fence shows up among the unassigned notepads again. Nothing checks that a move with only a source fence unassigns the notepad, or that an emptied fence still lists as an empty list and survives a save and reload. An order that names one fence twice is never tried, and neither is joining a single name. These paths are easy to break unnoticed and should be pinned down by tests.

Right now the suite has two tests that share the one FenceManager instance. The first builds two fences, moves notepads "a" and "b" into them, renames and reorders the fences, saves, reloads, and checks the result. It then renames "b" to "b2", takes "a" out of "home", removes "home", saves and reloads again. Its last check is that listNotepads("home") is null. The second test checks that reload returns false without a fence file, that an order naming an unknown fence or leaving one out is refused, that a move with both fences null is refused, and that composeList joins "a" and "b" with "'" into "a'b".

The gap is the reverse direction. The first test calls removeNotepad("a", "home") and then only checks the fences and "job". It never asks whether "a" is back among the unassigned notepads, which is the point of taking it out. Earlier in the same test, unassigned is checked to lack "a" and "b". So the symmetric check after removal is the natural follow-up. I want listNotepads(null) to contain "a" and "c" again, and not "b2", which still sits in "job". Reusing the existing unassigned local keeps it in the test's style.

The second gap is moveNotepad with one null side. The existing comment says a move with neither a source nor a target fence is refused. That implies one null side is allowed: null source means from the unassigned pool, which the first test uses. The other case, a source fence with a null target, is never exercised. That move should probably take the notepad out of its fence, the same way removeNotepad does. I also want to know that a fence emptied this way lists as an empty list rather than null. The existing comment, "A removed fence lists null, not an empty list", draws exactly that line between a fence that is gone and a fence that is merely empty. An emptied fence also has to survive a save and reload, which the first test never checks, because both of its fences still hold a notepad when it saves.

This gets its own test rather than more lines in the first one. The first test is already long and order-dependent, and a failure in the new cases would otherwise hide the later checks about "job". The new test follows the same setup pattern. It creates notepad folders under NOTEPAD_ROOT, deletes FENCE_DATA_FILE, reloads to drop whatever the shared instance holds, and then adds fences "p" and "q". It moves "d" and "e" into "p", moves "d" back out with a null target, and moves "e" into "q", leaving "p" empty. After that it renames "q" to "r", saves and reloads. On the expected behaviour, listFences gives ["p", "r"], listNotepads("p") is empty, listNotepads("r") is ["e"], and listNotepads("q") is null. The unassigned list contains "d" but not "e". Every successful move is checked with assertTrue, since moveNotepad returns a boolean and the suite already relies on it returning false for refusals.

For order, the comment in the first test says the new order lists every existing fence exactly once. Only the "unknown" and "left out" halves of that are tested. A duplicate is the third way to break the rule. Take fences ["z", "x"] after the accepted reorder. An order of ["z", "x", "x"] names every fence but one of them twice. An order of ["x", "x"] has the right length but leaves "z" out. An implementation that only compares sizes, or only checks that each name is known, would wrongly accept one of these. Both should return false, and listFences should still give ["z", "x"] afterwards, the same "a refused order keeps the fences" guarantee the test already states for the unknown-fence case.

For composeList, the comment says it adds no separator at the end. With two names that is only half shown. A single name is where a naive loop that appends the separator after every element, or before every element, most often goes wrong. So composeList(["a"], "'") should give "a" exactly. I am leaving the empty list alone, because nothing in the existing checks says what it should return.

The header comment says "Both tests share the one instance". With a third test sharing the singleton, that becomes false and must say all three. The new test also deletes FENCE_DATA_FILE and reloads before relying on state, so the rest of that sentence stays accurate. Test order under the runner is not fixed. That is why the new test must not assume any fences exist beforehand and must clear them itself, exactly as the first test does.

An edge case I need to watch is leftover notepad folders. The first test leaves "a", "b", "c" and perhaps "b2" under NOTEPAD_ROOT. The new test only asserts contains and not-contains on the unassigned list, never its full content, so those leftovers do not matter. Likewise, the added unassigned check in the first test uses contains, not equality, because ".hidden", "~tmp" and folders from other tests may be present.

No production code changes here. If any of the new expectations fails, that points at a real behavioural question in FenceManager rather than at the tests. Examples would be a one-sided move being refused, or an emptied fence being dropped on save. Callers outside this class are unaffected, since only test methods and a comment change.

@@ -1,8 +1,8 @@
 /*
  * Exercises the FenceManager singleton, which groups notepad folders under NOTEPAD_ROOT into
  * named, ordered fences. It builds fences and moves, renames and removes notepads. Each save is
- * followed by a reload to check what survives on disk. Both tests share the one instance, so each
- * deletes FENCE_DATA_FILE and reloads (or starts from addFence) before relying on its state.
+ * followed by a reload to check what survives on disk. All three tests share the one instance, so
+ * each deletes FENCE_DATA_FILE and reloads (or starts from addFence) before relying on its state.
  */
 package com.elnovex.enote.fence;
 
@@ -63,6 +63,10 @@
 		assertEquals(Arrays.asList("b2"), manager.listNotepads("job"));
 		// A removed fence lists null, not an empty list.
 		assertNull(manager.listNotepads("home"));
+		// Taking a out of home returns it to the unassigned notepads; b2 stays in job.
+		unassigned = manager.listNotepads(null);
+		assertTrue(unassigned.contains("a") && unassigned.contains("c"));
+		assertFalse(unassigned.contains("b2"));
 	}
 
 	@Test
@@ -79,9 +83,48 @@
 		assertFalse(manager.adjustFencesOrder(Arrays.asList("y")));
 		assertTrue(manager.adjustFencesOrder(Arrays.asList("z", "x")));
 		assertEquals(Arrays.asList("z", "x"), manager.listFences());
+		// A fence named twice is refused, whether or not the list also has the right length.
+		assertFalse(manager.adjustFencesOrder(Arrays.asList("z", "x", "x")));
+		assertFalse(manager.adjustFencesOrder(Arrays.asList("x", "x")));
+		assertEquals("a refused order keeps the fences", Arrays.asList("z", "x"), manager.listFences());
 		// A move with neither a source nor a target fence is refused.
 		assertFalse(manager.moveNotepad("a", null, null));
 		// composeList joins the names with the given separator and adds none at the end.
 		assertEquals("a'b", FenceManager.composeList(Arrays.asList("a", "b"), "'"));
+		assertEquals("a", FenceManager.composeList(Arrays.asList("a"), "'"));
+	}
+
+	@Test
+	public void notepadsLeaveFencesAndSurviveReload() {
+		FenceManager.NOTEPAD_ROOT.mkdirs();
+		for (String notepad : new String[] { "d", "e" }) {
+			new java.io.File(FenceManager.NOTEPAD_ROOT, notepad).mkdir();
+		}
+		FenceManager manager = FenceManager.getInstance();
+		FenceManager.FENCE_DATA_FILE.delete();
+		manager.reload();
+		manager.addFence("p");
+		manager.addFence("q");
+		assertTrue(manager.moveNotepad("d", null, "p"));
+		assertTrue(manager.moveNotepad("e", null, "p"));
+		// A null target fence takes the notepad out of its fence again.
+		assertTrue(manager.moveNotepad("d", "p", null));
+		assertEquals(Arrays.asList("e"), manager.listNotepads("p"));
+		assertTrue(manager.listNotepads(null).contains("d"));
+		// A fence whose notepads have all left lists an empty list, not null.
+		assertTrue(manager.moveNotepad("e", "p", "q"));
+		assertTrue(manager.listNotepads("p").isEmpty());
+		manager.renameFence("q", "r");
+		assertTrue(manager.save());
+
+		// The empty fence and the renamed one both survive the reload.
+		assertTrue(manager.reload());
+		assertEquals(Arrays.asList("p", "r"), manager.listFences());
+		assertTrue(manager.listNotepads("p").isEmpty());
+		assertEquals(Arrays.asList("e"), manager.listNotepads("r"));
+		assertNull(manager.listNotepads("q"));
+		List<String> unassigned = manager.listNotepads(null);
+		assertTrue(unassigned.contains("d"));
+		assertFalse(unassigned.contains("e"));
 	}
 }
